The weather screen gives no diagnostic output. If the shared weather value was never set, or arrives as null, the rows stay empty and nothing in logcat says which of the two happened. Blank texts in an otherwise valid weather value go unnoticed as well, and the displayed texts hide some of the raw data, such as the fraction of the visibility.

Make logcat explain an empty or partly empty weather screen, and record the raw readings behind each update. Keep the area name out of the log, because it reveals where the user is. What the screen displays must not change.

The screen is a pure consumer of `HomeViewModel.weather`. The observer hands each value to `bindWeather`, and `weather?.let` does all the work when the value is not null. When it is null, the block is skipped and the method returns without a trace. That behaviour is deliberate, since the comment above it says the rows keep their empty or earlier values, but it makes an empty screen impossible to explain afterwards.

There are really two ways to end up with an empty screen. In the first, nothing was ever set, so the observer never runs and `bindWeather` is not called. In the second, the observer runs, but with null. A message in the null path alone would cover only the second case, and the first is the more awkward one because no code here executes at all. The causes lie in different places: a missing value probably means that the fetch never finished or never started, while a null one means that something published null.

To tell them apart I count two things per activity instance: the values the observer receives, and those that reach the views. `onStop` is a good point to judge the outcome, because by then the screen has been started and any value already held has been delivered. If no weather has been bound, it logs a warning that gives the cause. Reading the current value once in `onCreate` would be shorter, but a value may well arrive a moment later, and the warning would then be a false alarm.

Take a user who opens the screen before any weather is set and then goes back. Today logcat shows nothing from this activity. With the counters both at 0, `onStop` writes "Screen stopped without showing any weather: no value was delivered". If instead a single null arrives, `bindWeather` first warns that the weather is null and the views stay empty, and `onStop` then says that only null values were delivered, with a count of 1. If a null follows a good value, only the first kind of warning appears, and it says that the views keep the earlier values.

For a value that is not null, I want the raw readings in one debug line. The row texts lose information: visibility goes through `toInt()`, and the `imperial` flag shows only in the temperature unit. With `temp` 71, `imperial` true and `visibility` 9650.5, the screen shows 71℉ and 9650 followed by the meter text. It shows the same after this change, while the log now also contains `imperial=true` and `visibility=9650.5`. This helps too when someone wonders whether the wind speed and visibility really arrived in the units printed next to them, since those two lines ignore the flag. I leave that display question alone, as it is not a logging matter.

A weather value can also be present but incomplete. A blank `des` or `area` simply produces an empty text, which looks like a layout fault. So I check `des`, `area` and `air` for null or blank content and name the affected fields in one warning. With an empty `des` and the other two filled, the message ends in "des". I do not include `icon` in that check, because whether the image appears depends on the loading behind `loadUrl`, and this screen does not learn that result.

The area name needs some care. It says roughly where the user is, and logs tend to be copied into places where that does not belong. The debug line therefore leaves `area` out, and the blank check prints only the field name, never its content. The readings themselves are harmless, so they can go in as they are.

Some lifecycle details matter. Stopping and restarting the same instance does not deliver an unchanged value again, so the counters are not inflated, and once weather has been bound `onStop` stays quiet. After a rotation a new instance starts both counters at zero and receives the current value afresh, which is right for a message about that instance. A screen that stays empty warns on every stop, which I accept. The home screen opens this activity through `start`, whose signature stays as it is.

A test should pin down four cases: no value, a single null, a good value followed by a null, and a value with a blank `des`. Each should check the expected warning, and the good value should also show that `onStop` writes nothing and that the area name is in none of the messages. Since an existing test already launches this activity off a main screen, the test setup probably provides a working log that can be read back, but that has to be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.obtefen.geeksmarthome.R
 import com.obtefen.geeksmarthome.databinding.ActivityWeatherBinding
@@ -20,12 +21,20 @@
 class WeatherActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "WeatherActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WeatherActivity::class.java))
         }
     }
 
     lateinit var binding: ActivityWeatherBinding
+
+    /** Values the observer has received in this instance, null ones included. */
+    private var deliveredCount = 0
+
+    /** How many of those values were not null and so reached the views. */
+    private var boundCount = 0
 
     /**
      * The lint check is suppressed because the value texts are built by concatenating strings
@@ -56,6 +65,7 @@
         // With this activity as owner, the current value is delivered right away if one is set,
         // followed by each update while the activity is active.
         HomeViewModel.weather.observe(this) {
+            deliveredCount++
             bindWeather(binding,it)
         }
     }
@@ -64,6 +74,10 @@
     private fun bindWeather(binding: ActivityWeatherBinding, weather: WeatherBean?) {
         // A null weather leaves every view untouched, so the rows keep their empty or earlier
         // values.
+        if (weather == null) {
+            val kept = if (boundCount == 0) "stay empty" else "keep the earlier values"
+            Log.w(TAG, "Weather is null, the views $kept")
+        }
         weather?.let {
             binding.weatherImage.loadUrl(it.icon)
             binding.weatherText.text = it.des
@@ -77,6 +91,46 @@
             binding.visibilityItem.binding.valueText.text = "${it.visibility.toInt()}${getString(R.string.meter)}"
             binding.windSpeedItem.binding.valueText.text = "${it.wind_speed}${getString(R.string.meter_per_second)}"
             binding.uviItem.binding.valueText.text = "${it.uvi}"
+            boundCount++
+            logBound(it)
+        }
+    }
+
+    /**
+     * The observer never runs while no weather is set, so an empty screen can only be noticed
+     * here, once the user leaves it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (boundCount == 0) {
+            val cause = if (deliveredCount == 0) {
+                "no value was delivered"
+            } else {
+                "only null values were delivered ($deliveredCount)"
+            }
+            Log.w(TAG, "Screen stopped without showing any weather: $cause")
+        }
+    }
+
+    /**
+     * Logs the raw readings, because the row texts drop the fraction of the visibility, and names
+     * the texts that are blank. The area itself is never logged, as it tells where the user is.
+     */
+    private fun logBound(weather: WeatherBean) {
+        Log.d(
+            TAG,
+            "Weather bound: humidity=${weather.humidity}, pm2_5=${weather.pm2_5}, " +
+                "air=${weather.air}, temp=${weather.temp}, imperial=${weather.imperial}, " +
+                "visibility=${weather.visibility}, wind_speed=${weather.wind_speed}, " +
+                "uvi=${weather.uvi}"
+        )
+        val blankNames = listOf(
+            "des" to weather.des,
+            "area" to weather.area,
+            "air" to weather.air
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Weather has no text for: ${blankNames.joinToString()}")
         }
     }
 }
